A screen cannot tell whether the tub and volume choices are ready to send. It has to inspect the raw indices itself or let the update fail. Offer screens an observable answer that follows the selection, so Continue can stay disabled until both choices are valid.

The setters only store what they are given. `setSelectedDormeBexOptionIndex` accepts a nullable index, and its comment says that null makes a later `updateDormeBex` fail. The class has nothing that reports this condition beforehand. The onboarding and edit screens both pass indices through these setters, so each would have to repeat the same check on the state to enable a button correctly. That rule belongs beside the selection, where it is written once.

I derive a `Flow<Boolean>` named `isSelectionComplete` from `state`. A stored flag in the state would have to be recomputed by each setter and could drift from the indices, whereas a derived flow cannot. I also prefer a cold flow to `stateIn`, because it starts no coroutine when the object is constructed. `distinctUntilChanged` keeps unrelated state changes from emitting the same answer again. The setters keep accepting the same arguments and storing them unchanged, so existing callers are unaffected.

A null check alone would be too weak, because an index with no matching option is no more usable than a missing one. I therefore test each index against the `indices` of its own label list. The `in` operator on an `IntRange` accepts a nullable `Int` and gives false for null, so one expression covers both cases. The label lists are probably built in the same order and length as the lists used for the request, and the check depends on that.

Take a tub index of 1, with at least two tub labels, and no volume index. Today an observer sees only those raw values; with the new flow it also gets false. Setting the volume index to 0, with at least one volume label, makes the flow emit true, and passing null to either setter brings it back to false. A test should pin down that sequence, an index of -1, an index equal to the list size, and the absence of a repeated emission when one valid index replaces another.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.io.Closeable
 import kotlin.coroutines.cancellation.CancellationException
@@ -131,7 +134,20 @@
     }
 
     /**
-     * Passing null clears the selection, which makes a later `updateDormeBex` fail.
+     * Emits whether both selected indices point at an offered option, so a screen can enable its
+     * Continue button only when `updateDormeBex` has a selection to send. A cleared or
+     * out-of-range index counts as no selection.
+     */
+    @JvmField val isSelectionComplete: Flow<Boolean> = state
+        .map { currentState ->
+            currentState.selectedDormeBex in currentState.dormeBexOptions.indices &&
+                currentState.selectedVolume in currentState.volumeOptions.indices
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Passing null clears the selection, which makes a later `updateDormeBex` fail and
+     * `isSelectionComplete` emit false.
      */
     fun setSelectedDormeBexOptionIndex(index: Int?) {
         state.update { currentState ->
